When someone types a ride code, presses OK and the code turns out wrong, reopening the type-code dialog presents an empty field, so one mistyped character means entering everything again. The dialog should reopen with the last submitted code, ready to correct.

Each time the type-code dialog is shown, it inflates a fresh layout, so its text field knows nothing of earlier attempts. The field is only looked up inside the OK handler, where its text goes into the local typedCode and is lost once the handler ends. The activity keeps references to its dialogs, but nothing that outlives a single dialog holds what the user entered.

I want the activity to remember the submitted text and put it back when the layout is next inflated. Reusing the old AlertDialog would also keep the text, but the present code builds a new dialog on every showing, and a plain string fits that better than changing the dialog's lifetime. Looking the field up right after inflation lets the prefill and the OK handler share one reference. I place the cursor at the end, since correcting or deleting the last characters is then immediate.

Suppose the user submits "AB1234O" and meant a zero at the end. Today the next dialog has a blank field and all seven characters must be typed again. With the change the field holds "AB1234O" with the cursor at position 7, so one deletion and one keystroke repair it. On the first opening the remembered text is an empty string, so the field is blank and the selection lands at 0.

Only OK stores the text. A code typed and then cancelled is not kept, and an earlier submitted one stays available. An empty submission is stored too, so the next dialog is blank, and the raw text is still passed on as typed. The memory lives in the activity instance, so it is gone once the screen is recreated, which seems right for a short-lived retry aid. A test should pin down that a submitted code reappears on reopening, that a cancelled one does not replace it, and that the first opening is blank.

@@ -50,6 +50,11 @@
     private var startRaceErrorDialog: AlertDialog? = null
     private var helpDialog: InfoDialog? = null
     /**
+     * Code last submitted from the type-code dialog, or empty before the first submission. The
+     * dialog is prefilled with it, so a mistyped code can be corrected instead of typed again.
+     */
+    private var lastTypedCode = ""
+    /**
      * Base configuration whose frame processor routes every frame through processFrame.
      * toggleFlash passes copies of it, so this object itself keeps its default flash mode.
      */
@@ -292,14 +297,18 @@
             val layout = LayoutInflater.from(this@QrCodeRideActivity)
                 .inflate(R.layout.activity_qr_code_type_dialog, null)
 
+            // The cursor goes to the end, so the user can correct the previous code right away.
+            val codeInput = layout.findViewById<EditText>(R.id.typeQrDialogTextInput)
+            codeInput.setText(lastTypedCode)
+            codeInput.setSelection(codeInput.text.length)
+
             typeCodeDialog = AlertDialog.Builder(this@QrCodeRideActivity, R.style.AlertDialogTheme)
                 .setView(layout)
                 .setTitle(R.string.activity_qr_code_ride_type_code)
                 .setPositiveButton(R.string.activity_qr_code_ride_dialog_ok) { _, _ ->
-                    val typedCode = layout
-                        .findViewById<EditText>(R.id.typeQrDialogTextInput)
-                        .text
-                        .toString()
+                    val typedCode = codeInput.text.toString()
+                    // Only submitted text is remembered; cancelling keeps the earlier code.
+                    lastTypedCode = typedCode
 
                     // The raw text is passed on as typed, even when empty; the presenter decides
                     // what to do with it. An AlertDialog dismisses itself after a button click, so
